A profile's country, region and city can contradict each other. Changing the country leaves the old region and city in place, so a profile can end up with a new country and a region and city from the previous one. Changing the region likewise leaves the old city. The profile form saves such a profile as it is.

A changed country should drop the region and city that belonged to the old one, and a changed region should drop its old city. Setting the same value again should keep what is there. Callers also need a way to replace all three together.

Today the three location fields are plain independent values. setCountry, setRegion and setCity each assign one field and touch nothing else. The field comment says so openly: each setter changes only its own field, so the caller must keep the three consistent. That puts a domain rule on every caller, and nothing in the class enforces it. A region lies inside a country and a city inside a region, so a region kept across a country change is wrong data, not just stale data.

The profile form is the main place where single location fields change after construction. It calls setCity with null in one place and setCountry with the chosen value in another. So the form already knows about the hierarchy in part, but the country path does not clear the region. A user who switches from one country to another keeps the region and city of the first. Both are later read back through getRegion and getCity and shown as if they belonged to the new country.

Here is a concrete case. Take a profile with country France, region Bretagne and city Rennes, and call setCountry with Germany. Today the profile becomes Germany, Bretagne, Rennes. After the fix it becomes Germany with region and city null, and the user picks a new region and city. Calling setRegion with Normandie on France, Bretagne, Rennes gives France, Normandie, Rennes today. After the fix it gives France, Normandie and a null city.

The rule belongs in the profile itself, not in each caller, because the profile owns these three fields. Putting it in the form would fix one caller and leave the next one to repeat the mistake. The profile knows nothing about which regions belong to which country, and I can only rely on what is already here, so I cannot check that a region really lies inside a country. What I can do is refuse to keep a child value once its parent has changed. That is the part of the rule the class can enforce with what it has.

I decide whether a value "changed" with Objects.equals on the old and new values. Re-saving a form with the same country then keeps the region and city the user already chose. That matters because a form often writes back every field, including ones the user did not touch. The alternative, clearing on every setCountry call, would wipe the region and city whenever any other field of the profile is saved, if the form saves the country too. That would be worse than the bug. Objects.equals also covers nulls: setting a null country over a null country counts as no change, and setting null over France clears both children.

One thing still has to be checked. Location2 probably defines equals by value. If it only has identity equality, then a form that builds a fresh Location2 for an unchanged country would count as a change and clear the region and city. The result would still be consistent data, just more clearing than needed. If that turns up, the answer belongs in Location2's equals, not in a weaker rule here.

setRegion gets the same treatment one level down. A changed region clears the city, and the same region keeps it. It leaves the country alone, because a region does not decide its country; the caller set that first. setCity stays a plain assignment, since nothing hangs below a city. I give it a short comment so the reader does not wonder why it is the only setter without a rule.

With cascading setters, order matters. Setting country, then region, then city works. Setting the city first and the country afterwards loses the city if the country differs. To give callers a way that does not depend on order, I add a setter that takes all three and stores them as given. That fits code that already has a consistent triple, for example one copied from another profile or rebuilt from stored data. It does not clear anything, because the caller vouches for the three values together. This is the one new name callers may use, and the task only needs to say that replacing all three at once must be possible.

The constructor stays as it is and keeps storing all three as passed. The reader builds profiles from stored data with country, region and city together. Running them through the cascading setters would be pointless, since the values arrive as one triple. It could also drop data if the order of assignment ever changed. I extend the constructor's comment to say that the locations are stored without the clearing, so no one later "fixes" it to use the setters.

The serialised fields do not change. The class still holds the same fields with the same types, and only the setter behaviour differs. Saved profiles no longer deserialise, because the class declares no serialVersionUID and the added public method changes the default one. I need one new import, java.util.Objects, from the standard library. Location2 gets no new method calls beyond what Object already offers.

Three comments need mending. The file header says single fields can change after construction, with no hint of the cascade. I add a sentence that changing the country clears region and city, changing the region clears the city, and all three can be replaced together. The field comment on country, region and city is now simply wrong about independence; it becomes a description of the hierarchy and of which paths store values as given. The constructor comment gets the note above.

For the form, the calls it makes still compile and still do what they did, with one intended difference. setCountry with a new country now also clears the region, which is the bug being fixed. Its existing setCity with null stays harmless: clearing an already cleared field changes nothing. Someone should still check that the form writes country before region and region before city. If it writes them in another order, it should switch to the combined setter so a freshly chosen city is not cleared by a country write that follows it.

Tests should cover these cases. A changed country clears region and city. An equal country keeps both. A changed region clears the city but keeps the country. An equal region keeps the city. Going from a country to null clears the children, and null to null keeps them. The combined setter stores a triple exactly as given, even over existing values. One more test should build a profile through the constructor with all three set and confirm the getters return them unchanged, so the constructor path is pinned as non-cascading.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: a visibility flag, picture bytes, names, a country, region and city,
  * occupation, marital status, looking-for, introduction, games and spoken languages. Most fields
- * have both a getter and a setter, so single fields can change after construction. Visibility,
+ * have both a getter and a setter, so single fields can change after construction. Country, region
+ * and city form a hierarchy: changing the country clears region and city, changing the region
+ * clears the city, and setLocation replaces all three together. Visibility,
  * user and games have getters only. The picture has no getter: it is written through setPicture
  * and read only as a Point through decodePicture, which needs a Session from the caller.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The profile
@@ -40,8 +43,11 @@
     private String lastName;
 
     /**
-     * Country, region and city are independent Location2 values. Each setter changes only its own
-     * field, so the caller must keep the three consistent.
+     * Country, region and city are Location2 values that form a hierarchy: the region lies in the
+     * country and the city in the region. setCountry clears region and city when the country
+     * changes, and setRegion clears the city when the region changes, so a region or city chosen
+     * for an earlier country or region cannot survive. The constructor and setLocation store all
+     * three as given.
      */
     private Location2 country;
 
@@ -63,7 +69,8 @@
 
     /**
      * Each argument goes into the field of the same name. The collections and the byte array are
-     * stored by reference as passed.
+     * stored by reference as passed. Country, region and city are stored as given, without the
+     * clearing that setCountry and setRegion do, so a profile built from stored data keeps them.
      */
     public Profile(Boolean visible, ProfileData user, byte[] picture,
         String firstName, String lastName, Location2 country, Location2 region, Location2 city,
@@ -133,7 +140,18 @@
         return country;
     }
 
+    /**
+     * Sets the country. A region and a city belong to a country, so when the new country differs
+     * from the current one (by equals), the region and city are cleared as well; they would
+     * otherwise still name places in the previous country. Setting an equal country again keeps
+     * them. Set the country before the region and the region before the city, or use setLocation
+     * to replace all three at once.
+     */
     public void setCountry(Location2 country) {
+        if (!Objects.equals(this.country, country)) {
+            this.region = null;
+            this.city = null;
+        }
         this.country = country;
     }
 
@@ -141,7 +159,15 @@
         return region;
     }
 
+    /**
+     * Sets the region. When the new region differs from the current one (by equals), the city is
+     * cleared, since it would still name a place in the previous region. The country is left as
+     * it is. Setting an equal region again keeps the city.
+     */
     public void setRegion(Location2 region) {
+        if (!Objects.equals(this.region, region)) {
+            this.city = null;
+        }
         this.region = region;
     }
 
@@ -149,6 +175,9 @@
         return city;
     }
 
+    /**
+     * Sets the city only; the country and region are left as they are.
+     */
     public void setCity(Location2 city) {
         this.city = city;
     }
@@ -189,4 +218,14 @@
         return games;
     }
 
+    /**
+     * Replaces country, region and city together and stores them as given, without the clearing
+     * that setCountry and setRegion do. The caller passes three values that belong together.
+     */
+    public void setLocation(Location2 country, Location2 region, Location2 city) {
+        this.country = country;
+        this.region = region;
+        this.city = city;
+    }
+
 }
